The rider ability tests say far less about cooldowns than they appear to. The refusal test only checks that EyeCooldown reads 0 after a stranger and a rider-less owner try the beam, but nothing shows that a real beam ever sets that value. A 0 would pass even if the cooldown were never stored. Nothing checks that the beam refuses a second shot while it cools down, or that the punch cooldown counts down on a reloaded titan. I want these cooldown behaviours pinned down, and the beam-target setup shared instead of written inline.

The beam part of riderAbilitiesPunchBeamAndThrow sets its target up by hand. It takes the titan's y, adds 0.82 of the titan's height to get the line the beam starts on, and spawns a creeper 0.8 below that line at x 0.5, z 46.5. It then turns off the creeper's gravity so it does not fall out of the line. After one beam it checks 74 absorption left and that the target is burning. That is the only place the beam is shown to hit anything.

riderAbilityRefusals checks the other side. The owner dismounts, a stranger mounts, and the beam is tried for the stranger as rider and for the owner who no longer rides. The only evidence of refusal is that the saved tag's EyeCooldown is 0. That check is weak on its own, because no test ever shows EyeCooldown leaving 0 after a beam that did fire. If the titan never wrote a beam cooldown at all, the refusal test would still pass. The check that looks like the core of the refusal test proves nothing until the successful path is shown to raise the value.

The same gap exists for the punch. The save test reads PunchCooldown 24 back because no tick runs between the punch and the save. The refusal test shows a second punch refused right after the first. Nothing shows the cooldown counting down. The loaded titan already runs 20 ticks in that test to prove it stays, so it is a natural place to read the cooldown again.

To reuse the beam target setup, I want one helper next to creeper, called beamTarget. It takes the host, the titan and a z. It computes the beam line the same way the inline code does, spawns the creeper through the existing creeper helper at x 0.5 and 0.8 below that line, turns off its gravity and returns it. I keep the z as an absolute coordinate rather than a distance from the titan. The titan may drift slightly during the one host.tick() before the beam. Adding a distance to its current z could move the target off 46.5, and the 74 and on-fire checks would no longer test exactly what they test today. With beamTarget(host, titan, 46.5D) the target stands exactly where it stands now. The height still comes from titan.m_20186_() at the moment of the call, as before. The header comment lists the helpers and says they spawn at y 65, so it has to name the new one and say it floats on the beam line.

In the punch and beam test, after the 74 and fire assertions, I read saveToTag's EyeCooldown and require it above 0. I do not pin an exact number, because nothing in this file states the beam's cooldown length. The useful fact is only that firing leaves a non-zero value. Then I spawn a second target at z 40.5 and fire again straight away. The second target must keep 100 and not burn. I spawn it only after the first beam so the first shot cannot hit it on the way to 46.5. Whatever happens to it is then down to the second shot. This mirrors how the refusal test spawns the second creeper only after the first punch.

In the refusal test I place a beam target at z 46.5 before the stranger's and the owner's attempts, and assert that it keeps 100 and is not on fire. No tick runs in that test before this point, so the titan sits at y 65, which is where mountedTitan put it. The target stands in the same spot where the working test shows the beam landing. Together with the new EyeCooldown > 0 check on the successful path, the existing EyeCooldown 0 check now really means refusal. The comment above that block says EyeCooldown stays 0, and it has to mention the untouched target too.

In the save test, after host.run(20) and the check that the loaded titan stays near x 30.5, I read the loaded titan's PunchCooldown again. It started at 24 and no tick had run when it was saved. If the cooldown falls by one per tick, as that value and the refusal test suggest, it reads 4 after the 20 ticks. I assert exactly 4. A loose "less than 24" would also pass for a cooldown that resets or jumps, and the exact count is what a reload bug, such as a double decrement or a reset to full, would break. The comment after the run, about the titan staying, remains true, and I add one line explaining the 4.

I considered ticking the punch test until the punch works again and checking a fresh hit. That needs many ticks with creepers near the player. They would probably walk toward the player, move, or explode, and the damage numbers would stop being exact. Reading the counter from the saved tag avoids all of that. It uses only saveToTag and m_128451_, which the file already calls in the same way.

Every call in the new lines is already used in the file: creeper, m_20242_, useRiderAbility, saveToTag, m_128451_, m_6103_, isOnFire and the assertion methods. No new import is needed. No existing assertion is loosened or dropped. The 74, 76 and 100 checks, the single falling block and the EyeCooldown 0 check all remain. The shared helper only moves the target setup out of one test, and the new assertions pin down that a fired beam sets its cooldown, that a cooling beam and a refused beam leave a target untouched, and that the punch cooldown counts down after a reload.

@@ -2,8 +2,10 @@
  * Exercises the Devourer Titan from the outside through Host ticks and player interactions:
  * healing and claiming, toggling between staying and following, following and defending its owner,
  * riding, the three rider abilities with their refusals, and saving and loading the titan and the
- * world data. The helpers spawn a titan or a creeper at y 65. mountedTitan claims a titan, then
- * puts the player on it, and most ability tests start from there. Each test starts its own Host;
+ * world data. The helpers spawn a titan or a creeper at y 65, or a floating creeper on the line the
+ * eye beam starts on. mountedTitan claims a titan, then puts the player on it, and most ability
+ * tests start from there. The cooldowns of the abilities are read back from the saved tag. Each
+ * test starts its own Host;
  * the last one hands a shared disk map to a second Host to check what survives a reload.
  */
 package com.quaridex.thedevour;
@@ -60,6 +62,17 @@
         creeper.m_7911_(100.0F);
         host.level.m_7967_(creeper);
         return creeper;
+    }
+
+    /**
+     * A creeper at (0.5, z) floating 0.8 below the line the beam starts on, at 0.82 of the titan's
+     * height. Gravity is off so it stays in that line.
+     */
+    private static Creeper beamTarget(Host host, DevourerTitanEntity titan, double z) {
+        double beamY = titan.m_20186_() + titan.m_20206_() * 0.82D;
+        Creeper target = creeper(host, 0.5D, beamY - 0.8D, z);
+        target.m_20242_(true);
+        return target;
     }
 
     /**
@@ -168,15 +181,20 @@
         // 14.5 is past the punch's reach and keeps 100.
         assertEquals(List.of(76.0F, 76.0F, 100.0F), creepers.stream().map(Creeper::m_6103_).toList());
 
-        // The beam starts at 0.82 of the titan's height. The target stands 46 blocks away and 0.8
-        // below that line.
-        double beamY = titan.m_20186_() + titan.m_20206_() * 0.82D;
-        Creeper target = creeper(host, 0.5D, beamY - 0.8D, 46.5D);
-        target.m_20242_(true);
+        // The target stands 46 blocks away and 0.8 below the beam's line.
+        Creeper target = beamTarget(host, titan, 46.5D);
         titan.useRiderAbility(DevourerTitanEntity.ABILITY_EYE_BEAM, host.player);
-        // The beam takes 26 from 100, leaving 74, and sets the target on fire.
+        // The beam takes 26 from 100, leaving 74, and sets the target on fire. Firing starts the
+        // beam's cooldown, so EyeCooldown is no longer 0.
         assertEquals(74.0F, target.m_6103_());
         assertTrue(target.isOnFire());
+        assertTrue(titan.saveToTag(new CompoundTag()).m_128451_("EyeCooldown") > 0, "beam sets its cooldown");
+        // A second target, spawned only after the first beam, is left alone by a beam fired while
+        // cooling down.
+        Creeper cooling = beamTarget(host, titan, 40.5D);
+        titan.useRiderAbility(DevourerTitanEntity.ABILITY_EYE_BEAM, host.player);
+        assertEquals(100.0F, cooling.m_6103_(), "beam cooling down");
+        assertFalse(cooling.isOnFire());
 
         int blocks = host.level.changedBlockCount();
         titan.useRiderAbility(DevourerTitanEntity.ABILITY_THROW_BLOCK, host.player);
@@ -210,12 +228,16 @@
         ServerPlayer stranger = host.server.addPlayer("Stranger", 3.5D, 3.5D);
         host.player.m_8127_();
         // The owner gets off and a stranger rides instead. The beam is refused both for the
-        // stranger as rider and for the owner who is no longer riding, so EyeCooldown stays 0.
+        // stranger as rider and for the owner who is no longer riding, so EyeCooldown stays 0 and
+        // a target where the working beam lands keeps 100 and does not burn.
+        Creeper target = beamTarget(host, titan, 46.5D);
         stranger.m_7998_(titan, true);
         titan.useRiderAbility(DevourerTitanEntity.ABILITY_EYE_BEAM, stranger);
         titan.useRiderAbility(DevourerTitanEntity.ABILITY_EYE_BEAM, host.player);
         CompoundTag saved = titan.saveToTag(new CompoundTag());
         assertEquals(0, saved.m_128451_("EyeCooldown"), "neither a stranger nor a rider-less owner fires the beam");
+        assertEquals(100.0F, target.m_6103_(), "refused beam hits nothing");
+        assertFalse(target.isOnFire());
     }
 
     @Test
@@ -246,6 +268,8 @@
         // The loaded titan still stays: after 20 ticks it is within 0.5 of x 30.5 and has not
         // walked back to its owner.
         assertEquals(30.5D, loaded.m_20185_(), 0.5D, "stays rather than following");
+        // The loaded punch cooldown counts down one per tick: 24 less 20 ticks leaves 4.
+        assertEquals(4, loaded.saveToTag(new CompoundTag()).m_128451_("PunchCooldown"), "cooldown counts down after loading");
 
         DevourerWorldData.get(host.server).beginRitual(loaded.m_20148_(), 5L);
         host.server.save();
